A listener registered on the video test engine stays registered for as long as the engine lives, so a caller that has lost interest keeps receiving events and cannot be released. Let callers unregister a listener, undoing one registration at a time and leaving other listeners unaffected.

Today `addListener` queues an `AddListenerTask`, whose `invoke` appends the listener to `engine.listeners`. Nothing here offers the opposite operation. The harness builds an `EngineListener` around a result callback and registers it, so the engine holds that object, and probably whatever the callback captures, with no way to let go. A caller can only make its own callback do nothing, which silences the listener but does not release it.

I mirror registration: a `removeListener` method that queues a small `RemoveListenerTask` through `runOnUiThread`. Changing the list directly inside `removeListener` would be shorter, but it could run ahead of an add that is still queued, and the listener would then end up registered after its removal. It could also alter the list during a delivery if a listener unregisters from its own handler. Using the same path as `addListener` keeps an add followed by a remove in order, provided `runOnUiThread` preserves order. I still have to check that it posts even when called on the main thread, because a handler that unregisters itself relies on that.

The list keeps duplicates, so removal needs a clear meaning for them. I undo one registration per call, using `remove`, which drops the first match. With listeners A, B, A, the present code can only grow the list; after `removeListener(A)` runs, it holds B, A, and A hears each event once. Dropping every match would let one caller cancel a registration made by another that shares the listener. Removing a listener C that was never added leaves A, B, A as it is, with no exception.

Because removal is queued, an event dispatched before the task runs still reaches the listener, and the method comment should say so. Matching is by equality, so a caller using a lambda has to keep the instance it registered. Tests should pin down that a removed listener gets no later event while another still does, that a listener added twice survives one removal, and that removing an unknown listener changes nothing.

@@ -42,6 +42,14 @@
 
         fun addListener(listener: EngineListener) {
             runOnUiThread(AddListenerTask(this, listener))
+        }
+
+        /**
+         * Undoes one registration of the listener. Events dispatched before the queued removal
+         * runs still reach it.
+         */
+        fun removeListener(listener: EngineListener) {
+            runOnUiThread(RemoveListenerTask(this, listener))
         }
 
         fun start(options: VideoTestOptions): Boolean {
@@ -103,6 +111,18 @@
                 }
             }
 
+            private class RemoveListenerTask(
+                    private val engine: Impl,
+                    private val listener: EngineListener
+            ): () -> Unit {
+                /**
+                 * Drops only the first match, so a listener added twice keeps one registration.
+                 */
+                override fun invoke() {
+                    engine.listeners.remove(listener)
+                }
+            }
+
             private class DispatchEventTask(
                 private val event: VideoTestSuiteListenerEvent,
                 private val engine: Impl
